The permission step of the "Complete Your Profile" flow only knows its four permissions as bare numbers, 20 to 23, inside a switch. Callers have to know those numbers and the arguments key by heart to create the page. A code the fragment does not recognise is quietly ignored, so a reused page keeps showing the previous permission's icon and text. I want the permission codes and the arguments key published by the fragment, and a one-call way to create the page for a given code. An unknown code should show no permission instead of a stale one.

Today `showPermission` stores the code in `permissionCode` and then switches on the literals 21, 22, 23 and 20, setting a drawable and a string for each. Nothing in the class says which number means which permission, except the resource names inside the cases. The arguments key "permission_code" appears three times as a literal: twice when reading arguments or saved state in `onCreateView`, and once when writing the saved state. Any code that builds the fragment must repeat the same string and the same numbers, with nothing tying them together.

The activity that drives the flow creates the fragment with `new PermissionFragment()`. It also keeps an existing instance and calls `fragment.showPermission(nextPermission)` on it to move to the next permission. That reuse is where the switch's missing default matters. If `nextPermission` is a code the switch does not handle, no case runs and the icon and text from the previous call stay on screen. The page then shows the previous permission while `permissionCode` already says something else. The comment before the assignment shows that saving an unknown code was intended. Showing a wrong permission for it was not.

Concretely, suppose the page shows 21 and then receives 24. Today the gps icon and the position text remain, and 24 is saved. Under the new lines, the same call leaves the icon and text hidden and still saves 24. A call with 22 behaves as before, with the phone icon and phone text, and the two views are now also explicitly made visible.

That last point is why visibility has to be set on every call, not only in the unknown case. Because the instance is reused, a known code after an unknown one must bring the placeholders back. I track whether a case matched with a local flag and set visibility once after the switch. Setting it inside each case would repeat two lines four times. I choose `View.INVISIBLE` rather than `View.GONE`. The page keeps its size while the placeholders are empty, so the surrounding layout of the flow does not jump. I do not clear the drawable or text, because invisible views need no cleanup and a later known code overwrites both anyway.

For the numbers I add public constants on the fragment: `PERMISSION_MIC`, `PERMISSION_POSITION`, `PERMISSION_PHONE` and `PERMISSION_CONTACTS`, with the values 20, 21, 22 and 23 taken from the current cases. They are compile-time constants, so the switch can use them as case labels directly and the mapping stays readable where it lives. I considered replacing the switch with a lookup table from code to drawable and string. With four entries and a default branch that now carries behaviour, the switch stays clearer and closer to the file's style.

The key becomes a public constant, `ARG_PERMISSION_CODE`, whose value stays exactly "permission_code". Saved state written by an older build of this screen is still read correctly, and any caller that builds the bundle by hand with that literal keeps working. Both `onCreateView` and `onSaveInstanceState` use the constant. The comment saying the saved state uses the same key as the argument remains true and now holds by construction.

Creating the page gets a static factory, `newInstance(int code)`, which makes the fragment, puts the code under the key in a fresh `Bundle` and sets it as arguments. It only uses `Bundle` and `setArguments`, which the class already depends on, so no import is needed. The plain constructor stays public, so the activity's current `new PermissionFragment()` still compiles and behaves as it does now. Fragments must keep a public no-argument constructor for recreation anyway. I also add `getPermissionCode()` so the flow can ask which permission the page currently represents instead of keeping its own copy. It returns the stored field, unknown codes included.

Nothing else changes for callers. `showPermission(int)` keeps its signature and, for 20 to 23, sets the same resources as before. The arguments and saved-state format are unchanged. The only visible difference is for unrecognised codes, which now hide the icon and text instead of leaving whatever was there. The fragment's default layout content is no longer shown for them either, because visibility is applied on the first call from `onCreateView` too.

A test should check several things. `newInstance(22)` yields arguments holding 22 under "permission_code". After the view is created, each of the four constants shows its drawable and string with both views visible. Calling `showPermission` with 24 after 21 leaves both views invisible and makes `getPermissionCode()` return 24. A following call with 20 makes them visible again with the microphone resources. Saving and recreating after 24 should read back 24 and keep the views hidden.

@@ -17,10 +17,42 @@
  */
 public class PermissionFragment extends Fragment {
 
+    /** Permission code for the microphone */
+    public static final int PERMISSION_MIC = 20;
+    /** Permission code for the device position */
+    public static final int PERMISSION_POSITION = 21;
+    /** Permission code for the phone */
+    public static final int PERMISSION_PHONE = 22;
+    /** Permission code for the contacts */
+    public static final int PERMISSION_CONTACTS = 23;
+
+    /** Key of the permission code, both in the arguments and in the saved state */
+    public static final String ARG_PERMISSION_CODE = "permission_code";
+
     private int permissionCode;
 
     private ImageView iconView;
     private TextView textView;
+
+
+    /**
+     * Create a fragment that shows the given permission code
+     */
+    public static PermissionFragment newInstance(int code) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERMISSION_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Return the permission code currently shown, even one that is not recognised
+     */
+    public int getPermissionCode() {
+        return permissionCode;
+    }
 
 
     /**
@@ -33,24 +65,34 @@
         permissionCode = code;
 
         // Configure the view according to the permission code
+        boolean known = true;
         switch (code) {
-            case 21:
+            case PERMISSION_POSITION:
                 iconView.setImageResource(R.drawable.profiling_permission_icon_gps);
                 textView.setText(R.string.profilation_permission_position);
                 break;
-            case 22:
+            case PERMISSION_PHONE:
                 iconView.setImageResource(R.drawable.profiling_permission_icon_phone);
                 textView.setText(R.string.profilation_permission_phone);
                 break;
-            case 23:
+            case PERMISSION_CONTACTS:
                 iconView.setImageResource(R.drawable.profiling_permission_icon_phonebook);
                 textView.setText(R.string.profilation_permission_contacts);
                 break;
-            case 20:
+            case PERMISSION_MIC:
                 iconView.setImageResource(R.drawable.profiling_permission_icon_microphone);
                 textView.setText(R.string.profilation_permission_mic);
                 break;
+            default:
+                // Unknown code: hide the placeholders instead of keeping the previous permission
+                known = false;
+                break;
         }
+
+        // Show the placeholders only for a known permission, so a reused page recovers
+        int visibility = known ? View.VISIBLE : View.INVISIBLE;
+        iconView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
 
@@ -65,8 +107,8 @@
 
         // Get permission code from the arguments, or from the saved state if the fragment is recreated
         int code = (savedInstanceState == null)
-                ? getArguments().getInt("permission_code")
-                : savedInstanceState.getInt("permission_code");
+                ? getArguments().getInt(ARG_PERMISSION_CODE)
+                : savedInstanceState.getInt(ARG_PERMISSION_CODE);
 
 
         // Reconfigure view according to the code
@@ -79,7 +121,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Same key as the argument, so a recreated view reads it back the same way.
-        outState.putInt("permission_code", permissionCode);
+        outState.putInt(ARG_PERMISSION_CODE, permissionCode);
         super.onSaveInstanceState(outState);
     }
 }
